The about screen's three web rows, the user agreement, the introduction and the social page, only open their pages. There is no way to get the address itself, for example to paste it into a message or open it in another browser. Right now a long press on those rows only cancels any pending navigation and then lets the press fall through. A long press on a web row should copy that row's address to the clipboard, tell the user it was copied, and leave the page unopened. The rating row should keep its current behaviour.

Each of the four rows on this screen has a long-click listener. Today every one of them does the same thing: it sets the matching RippleView's completion listener to null and returns false. Nulling the listener means a listener installed by an earlier click no longer navigates when its ripple finishes. Returning false leaves the long press unconsumed, and the comment above the listeners says exactly that. On Android an unconsumed long press is probably followed by an ordinary click when the finger lifts. That click reaches onClick, which installs a fresh completion listener, so the long press likely does little beyond a normal tap. Either way, nothing in the current code gives the user the address behind a row.

Three of the rows are plain web pages: PROTOCOL_URL, INTRODUCE_URL and WEIBO_URL, each handed to CordovaBrowserActivity under the "URL" extra. The long press on these rows is the gesture that already exists and does nothing useful, so it is the natural place for a copy action. It needs no new view and no layout change, and that matters because every view this class touches comes from the layout through findViewById. Adding a separate menu or share button would mean new ids outside this class.

The outcome I want is this. A long press on one of the three web rows puts that row's address on the clipboard as plain text and shows a short toast, and it does not open the page. The rating row is different. Its target is a market: URI built from getPackageName(), and it is not a web address worth pasting anywhere, so its listener stays as it is. It keeps returning false, and I add a comment saying why it differs from the other three.

For the three web rows I keep the call that nulls the ripple listener, because its job is still valid: a listener left over from an earlier tap must not fire after the user has switched to a long press. After that I call a new private helper with the row's address and return true. Returning true consumes the long press, so the click that would otherwise follow on release probably never reaches onClick. No new completion listener is installed and the browser does not open over the copied address. This is the one visible change for a user who long-presses a web row. Today the gesture probably ends in navigation; afterwards it ends in a copy and a toast. The comment above the listeners has to say this, and so does the class header, which currently says only that a long press removes the listener.

The helper takes the URL and fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds a ClipData with ClipData.newPlainText and sets it as the primary clip. It then shows the toast through AppContext.getAppContext().showtoast, the same call gotoPingfen already uses when no market app is installed. Using the same toast path keeps the feedback consistent with the rest of the screen, and the message is in Chinese like the existing one. I guard against getSystemService returning null by simply returning. The clipboard service practically always exists, but a null here would otherwise crash a long press. The if block uses the next-line brace style that the file uses for its try and switch blocks.

The clip needs a label. That label is only the clip's description and is not part of the pasted text. I store it as a private constant next to the URL constants, so the one call in the helper does not carry a literal. I use "URL", the same word the file already uses as the intent extra key. It is not the same constant, though, and nothing reads the label back, so no stored format or protocol depends on it.

I considered a few other designs. One is to copy inside onClick and keep navigation, but copying on every tap would quietly overwrite the user's clipboard, which is worse than doing nothing. Another is to copy on long press but keep returning false. That would copy the address and then probably open the page anyway on release, which contradicts the point of the gesture. A third is to give the pingfen row a copy action too, but copying a market scheme URI gives the user nothing they can use in a browser or a message.

Two concrete cases. A long press on the weibo row today nulls weiboRipple's listener and returns false. The clipboard is untouched, and the release probably goes on to onClick, which logs "event_62" and installs a listener that opens WEIBO_URL. Under the new lines the same press nulls the listener, puts the WEIBO_URL string on the clipboard under the "URL" label, shows the toast and returns true. No event is logged and no page opens. A long press on the protocol row copies the full string built once at class load from Constants.FORMAL_HOST_URL() plus the declare.html path. The copied text is exactly what gotoProtocol would have sent to the browser, because both read the same PROTOCOL_URL constant.

Analytics deserve a note. Because the long press is consumed, a copy does not fire the row's onEvent call, which only runs inside onClick. I think that is right: the events mark visits to the pages, and a copy is not a visit. A tap still logs its event and navigates after the ripple completes, exactly as before. Nothing in onClick or in the four goto methods changes, so plain taps behave identically.

Beyond that, the import block needs android.content.ClipData, ClipboardManager and Context, placed alphabetically among the existing android.content imports. The other classes that refer to this activity only hold a reference to it or take it in a constructor. Nothing public or package-visible is renamed or removed, and protocolRipple and introduceRipple keep their package access, so those classes compile and behave as before.

A test should pin down four things. After a long press on each of the three web rows, the primary clip's text equals that row's URL constant. The listener returns true and no CordovaBrowserActivity intent is started. The ripple's completion listener is null afterwards. A long press on the rating row leaves the clipboard unchanged and still returns false. A plain click on any row should still start the same intent as today once the ripple completes.

@@ -4,12 +4,16 @@
  * CordovaBrowserActivity under the "URL" extra, and one opens the app-store listing for this
  * package. Each click installs a fresh completion listener on the matching RippleView, so
  * navigation waits for the end of the animation instead of running inside onClick. A long press on
- * a row removes that listener, and MobclickAgent receives page timing between onResume and
- * onPause.
+ * a row removes that listener; on the three web rows it also copies the row's address to the
+ * clipboard, shows a toast and keeps the page from opening. MobclickAgent receives page timing
+ * between onResume and onPause.
  */
 package com.garriza.health;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +45,11 @@
 	 */
 	private static final String PROTOCOL_URL = Constants.FORMAL_HOST_URL() + "/CloudHealth/web/declare.html";
 	private static final String INTRODUCE_URL = Constants.FORMAL_HOST_URL() + "/CloudHealth/web/features.html";
+	/**
+	 * Label attached to a copied address on the clipboard; it only describes the clip and is not
+	 * part of the pasted text.
+	 */
+	private static final String COPY_LABEL = "URL";
 	private TextView mTitle;
 	private RelativeLayout userProtocol;
 	private RelativeLayout settingIntroduce;
@@ -71,14 +80,16 @@
 		introduceRipple = (RippleView) findViewById(R.id.introduce_ripple);
 		pingfenRipple = (RippleView) findViewById(R.id.pingfen_ripple);
 		settingTitle = (TextView) findViewById(R.id.setting_title);
-		// A long press clears the ripple's completion listener, so a listener set by an earlier
-		// click no longer navigates; returning false leaves the long press unconsumed.
+		// A long press on a web row clears the ripple's completion listener, so a listener set by
+		// an earlier click no longer navigates, and copies the row's address to the clipboard;
+		// returning true consumes the long press, so the page does not also open on release.
 		userProtocol.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
 				protocolRipple.setOnRippleCompleteListener(null);
-				return false;
+				copyLink(PROTOCOL_URL);
+				return true;
 			}
 		});
 		settingIntroduce.setOnLongClickListener(new View.OnLongClickListener() {
@@ -86,7 +97,8 @@
 			@Override
 			public boolean onLongClick(View v) {
 				introduceRipple.setOnRippleCompleteListener(null);
-				return false;
+				copyLink(INTRODUCE_URL);
+				return true;
 			}
 		});
 		settingWeibo.setOnLongClickListener(new View.OnLongClickListener() {
@@ -94,9 +106,12 @@
 			@Override
 			public boolean onLongClick(View v) {
 				weiboRipple.setOnRippleCompleteListener(null);
-				return false;
-			}
-		});
+				copyLink(WEIBO_URL);
+				return true;
+			}
+		});
+		// The rating row has no web address to copy; its long press only clears the listener, and
+		// returning false leaves the long press unconsumed.
 		settingPingfen.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -218,4 +233,18 @@
 		intent.putExtra("URL", WEIBO_URL);
 		startActivity(intent);
 	}
+
+	/**
+	 * Puts the given web address on the system clipboard as plain text and tells the user it was
+	 * copied.
+	 */
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, url));
+		AppContext.getAppContext().showtoast("链接已复制");
+	}
 }
